In the Fibonacci points list, the first six rows show percentages and every later row shows a plain value. Nothing links a value to its percentage: all later rows look identical, and once the percentages scroll away the reader has to count places within a block of six. Let the user tap any row to highlight the rows that share its place in every block, including the percentage itself, which should stay distinguishable. Tapping the same place again clears the highlight, and tapping another moves it. Until something is tapped, the list should look as it does today.

Today bind knows only two looks. A row whose adapterPosition is at most 5 is a percent row, with a colorAccent background and white text, and every other row gets a white background and blackTextColor text. The divider is hidden whenever the position is a multiple of 6. So the adapter already treats the list as blocks of six, with the percentages as the first block, but it never uses a row's place inside its block for anything except the divider.

That is the gap. The value at position 8 is at offset 2 in its block, so it probably belongs to the percentage at position 2, yet the two rows share no visual cue. Position 14 has the same relation and looks exactly like positions 13 and 15. The pairing is my inference from the block layout and the divider rule, and it should be checked against the way FibonacciSpotsActivity fills fibLevels. That activity passes only itself and the list to the constructor, so I want the feature to work without any new argument.

I keep one piece of state in the adapter: the selected place within a block, or null when nothing is selected. A selected position would be the wrong thing to store, because the highlight covers one row per block, and bind would have to reduce it modulo six each time anyway. Null is also safer than RecyclerView.NO_POSITION as the empty value. NO_POSITION is -1, and -1 % 6 is -1 in Kotlin, so a holder without a position would compare as selected.

The tap listener goes into the holder's init block, so it is set once per view and reads adapterPosition at the moment of the tap. Setting it in bind with a captured position would repeat the work on each bind and could leave a stale index behind. A holder can be tapped while it is on its way out of the list, in which case adapterPosition is NO_POSITION, so the listener ignores that case. If a child in row_fib_point is itself clickable, it would take the tap before itemView does. I expect the text view is not, but the layout should be checked.

After a tap, the rows at the old place and at the new place both need a fresh bind. I notify exactly those positions instead of calling notifyDataSetChanged, because the other rows do not change and there is no reason to rebind them. When the same place is tapped twice, the old and new places are equal, and each affected row is still notified only once because a single condition covers both.

For colours I reuse the three that bind already looks up. A selected plain row takes the colorAccent background with white text, which ties it to the percentages. A selected percent row already has that look, so it needs a different one, and I give it a blackTextColor background while its text stays white. The text itself does not depend on the selection, so 38.2 at position 2 reads 38.2% either way.

Take a list of 18 values and a tap on position 8. Under the present lines nothing happens. With the change the selected place becomes 2, and positions 2, 8 and 14 are rebound: 2 gets the blackTextColor background, while 8 and 14 get colorAccent with white text. A following tap on position 3 restores those three rows and highlights 3, 9 and 15. A second tap on position 3, or a tap on 9, clears the highlight.

The block length now matters in five calculations, so I name it once and use it for the percent test and the divider as well. For these positions adapterPosition < 6 gives the same answer as adapterPosition <= 5, and dropping the separate check for position 0 changes nothing, since 0 % 6 is 0. Tests should pin the untouched look at positions 0, 5, 6 and 12, the toggle and move cases, and a list whose last block is incomplete, where only existing positions may be notified.

@@ -2,6 +2,8 @@
  * Shows a list of Double values in a RecyclerView, one row_fib_point row per value, indexing
  * straight into the given list. Each holder styles its row by its own adapter position rather than
  * by the value: the first six rows are drawn as percentages and every later row as a plain number.
+ * Tapping a row highlights the rows at the same place in every block of six, the percentage
+ * included; tapping that place again clears the highlight.
  */
 package `in`.valririx.adapter
 
@@ -15,8 +17,13 @@
 import `in`.valririx.custom_views.MyTextViewRegular
 import kotlinx.android.extensions.LayoutContainer
 
+private const val BLOCK_SIZE = 6
+
 class FibPointsAdapter(val act: Activity, private val arrayFibPoints: ArrayList<Double>) :
     RecyclerView.Adapter<FibPointsAdapter.ViewHolder>() {
+
+    // The highlighted place within each block, 0 through 5, or null when nothing is highlighted.
+    private var selectedSlot: Int? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(arrayFibPoints[position])
@@ -29,6 +36,18 @@
 
     override fun getItemCount(): Int = arrayFibPoints.size
 
+    private fun toggleSlot(slot: Int) {
+        val previousSlot = selectedSlot
+        selectedSlot = if (slot == previousSlot) null else slot
+        // Only the rows that lose or gain the highlight need a new bind.
+        for (position in arrayFibPoints.indices) {
+            val rowSlot = position % BLOCK_SIZE
+            if (rowSlot == previousSlot || rowSlot == slot) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
         override val containerView: View?
             get() = itemView
@@ -36,26 +55,35 @@
         private val tvPoint: MyTextViewRegular = v.findViewById(R.id.In)
         private val viewDivider: View = v.findViewById(R.id.Ls)
 
+        init {
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // A row that is leaving the list has no position any more.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleSlot(tappedPosition % BLOCK_SIZE)
+                }
+            }
+        }
+
         fun bind(point: Double) {
             val context = act
             val adapterPosition = adapterPosition
-            var isPercent = false
             // Positions 0 through 5 count as percent rows, so position 5 is a percent row and
             // position 6 is not.
-            if (adapterPosition <= 5) {
-                isPercent = true
-            }
+            val isPercent = adapterPosition < BLOCK_SIZE
+            val isSelected = adapterPosition % BLOCK_SIZE == selectedSlot
             val textColor = ContextCompat.getColor(context,
-                if (isPercent)
-                    R.color.colorAccent
-                else
-                    android.R.color.white
+                when {
+                    isPercent && isSelected -> R.color.blackTextColor
+                    isPercent || isSelected -> R.color.colorAccent
+                    else -> android.R.color.white
+                }
             )
             tvPoint.setBackgroundColor(textColor)
             val textColor2 =
                 ContextCompat.getColor(
                         act,
-                        if (isPercent)
+                        if (isPercent || isSelected)
                             android.R.color.white
                         else
                             R.color.blackTextColor
@@ -66,7 +94,7 @@
             tvPoint.text = if (isPercent) "${point}%" else point.toString()
             // The divider is hidden at position 0 and at every multiple of 6 (6, 12, ...), so it
             // shows between rows inside each block of six but not where a new block starts.
-            viewDivider.visibility = if (this.adapterPosition == 0 || this.adapterPosition % 6 == 0) View.GONE else View.VISIBLE
+            viewDivider.visibility = if (adapterPosition % BLOCK_SIZE == 0) View.GONE else View.VISIBLE
         }
     }
 }
